Marriage attempts and relationship tiers are both handled by long copy-pasted code. Every refusal in Casarse repeats the same message, reset-inventory-state and remove-from-map lines, and the successful path repeats them once more. If one copy is missed, a player can stay stuck mid-interaction. setRelacion compares each threshold twice in an else-if ladder and carries a flag that never affects anything, which makes tiers hard to read and extend. Rework both parts so each rule lives in one place. Every message, stored label, whistle write and reset must stay exactly as it is for every input.

The class does two jobs. Casarse walks a marriage attempt through its checks. setRelacion turns a heart count into a relationship label. Hearts calls setRelacion after every heart change, and NpcEvents calls both setRelacion and Casarse when a player interacts with an NPC. Both methods have grown by copying, and that is what I want to remove. I do not want to change any result.

In Casarse, every way an attempt can end, except a missing permission, finishes with the same three steps. It sends a message, calls db.setEstadoInventario(p, id, 0) and calls NpcEvents.map.remove(p). This happens for the already-married refusal, the not-ready refusal, the invalid-gift refusal, the cant-marry-your-son refusal, and the tail of the successful wedding after the ring is replaced with air. Each copy also carries the same two Spanish/English comment lines. The comment above the married check even has to spell the rule out in prose, because nothing in the code enforces it. If someone adds a sixth outcome and forgets one of the two calls, that player stays in NpcEvents.map with the inventory state left open. The next interaction would then probably be routed into Casarse again.

So I want one private method that closes an attempt: it resets the state to 0 and removes the player from the map. I also want a second small method that sends a message and then closes. The refusals become a single call each, passing the exact message string they build today. The cant-marry-your-son message keeps its lack of a %namenpc% replacement, and the others keep theirs. The success tail calls the closing method after removing the ring, in the same place and order the two calls stand now. I leave the rest of the wedding path alone, including the broadcast branches, setCasamiento, the hearts effect and the success message. None of that is duplicated refusal handling, and reordering it would risk visible differences.

I considered flattening Casarse into guard clauses with early returns. That would touch nearly every line of the method and reorder nothing useful, because the order of checks is already right: permission, son, ring, already married, hearts. The nesting is not the bug; the repetition is. So I keep the nesting and only collapse the repeated bodies. The comment that explains the refusal rule stays, reworded to point at the closing method that now enforces it.

setRelacion is the bigger part. The ladder checks hearts below acquaintances for unknown. Then it checks hearts at or above acquaintances and below friends, then at or above friends and below partner, and so on up to committed and married. Each lower bound is redundant, because the previous else-if failing already proves hearts is at or above that threshold. So each config key is read twice for no reason.

The flag variable is set to true in every branch that writes except the last one. It is only tested in the last else-if, which can only be reached when no earlier branch ran, so flag is always false there. The hearts >= married half of that condition is also always true there. The reason is that the branch above it already failed on hearts < married, or it failed the married-label test with hearts at or above married. That last branch is in effect a plain else.

The structure underneath is an ordered walk. Go through acquaintances, friends, partner, committed and married in that order. The first threshold the hearts fall below decides the tier, which is the tier before that threshold, or unknown before the first. Only when the hearts are at or above all five does the married question come up. I will express exactly that with a constant array of the five keys in order. A loop builds "relationship." plus the key, so the config paths and the message keys passed to getMessageConfigNotPrefix are the same strings the ladder uses today. When hearts is below the current threshold, it writes the previous label and returns. After the loop, the married case keeps its exact condition: the stored label equals relationship.married ignoring case, and hearts is above the committed threshold. It keeps its two writes, the married label and InsertarDatosWhistle, and everything else gets committed. The flag disappears.

I keep the hearts > committed test on purpose even though it looks redundant. With thresholds in normal ascending order it always holds once hearts reaches married. But if a server configures married at or below committed, the ladder as written demands hearts strictly above committed, and I do not want to change that for misordered configs. getRelacionData is still only called after every range check has failed, so the number and order of database reads is the same as now.

Here is the example from the existing comment. Acquaintances is 10, friends 20, partner 40, committed 60 and married 80. With hearts 25 the ladder skips the unknown and acquaintances branches and writes friends. The walk sees 25 is not below 10, moves to acquaintances, sees 25 is not below 20, moves to friends, finds 25 below 40 and writes friends.

With hearts 95 and no recorded marriage, the ladder fails every range. It fails the married branch because the label is not married, and it lands in the flag branch, which writes committed. The walk runs off the end, fails the married test and writes committed. With hearts 95 for a married player, both write the married label and insert the whistle data again.

Misordered thresholds must behave the same too. Say friends is 5 and acquaintances is 10, with hearts 12. The ladder finds 12 not below 10, fails the acquaintances range because 12 is not below 5, and enters the friends range because 12 is at least 5 and below 40, so it writes friends. The walk moves past 10 to acquaintances, past 5 to friends, stops at 40 and writes friends. In general an else-if on "at least previous and below next" equals "below next" once the previous check has failed, so the walk and the ladder agree for every input.

The siEsHijo gate stays as it is, so NPCs recorded as sons still never get a tier written. The comments inside setRelacion need rewording. The one about the married player being relabelled on falling below the threshold now sits on the walk, and the one about 95 hearts staying committed now sits on the final else. The content of both stays the same. The setCasamiento Javadoc and the header comment describe behaviour that does not change, so they stay.

A test should pin the tier boundaries. Hearts exactly equal to a threshold must get that threshold's tier: hearts 20 gives friends, hearts 80 unmarried gives committed. Hearts below the first threshold must give unknown. A married player at or above married must get the married label plus one InsertarDatosWhistle call. A married player who drops to 70 must be written committed. A non-zero siEsHijo result must write nothing. For Casarse, each of the four refusals and the success path should leave the estado at 0 with the player out of NpcEvents.map, and a player without the permission should get only the noPermission message, with no estado write and no map change.

@@ -26,6 +26,10 @@
 	private final Main plugin;
 	private DBConnection connection;
 
+	// Relationship thresholds in ascending order; each key is read as "relationship." + key from
+	// the config and the label for a tier is the message with the same path.
+	private static final String[] NIVELES = { "acquaintances", "friends", "partner", "committed", "married" };
+
 	public Relacion(Main plugin, DBConnection db) {
 		this.plugin = plugin;
 		this.connection = db;
@@ -46,15 +50,11 @@
 			// match relationship.son case-insensitively.
 			if (!db.getRelacion(p, id).equalsIgnoreCase(plugin.getMessageConfigNotPrefix("relationship.son"))) {
 				if (nombreanillo.equalsIgnoreCase(config.getString("ring-name"))) {
-					// Each refusal below sends its message, resets the inventory state to 0 and
-					// removes the player from NpcEvents.map; only the missing-permission case
-					// leaves both untouched.
+					// Each refusal below goes through rechazar, which sends its message and closes the
+					// attempt (inventory state back to 0, player removed from NpcEvents.map); only the
+					// missing-permission case leaves both untouched.
 					if (getRelacionData(p, id).equalsIgnoreCase(plugin.getMessageConfigNotPrefix("relationship.married"))) {
-						p.sendMessage(plugin.getMessageConfig(p, "already-married", true, false).replace("%namenpc%", npc.getFullName()));
-						// cambio estado a 0;
-						db.setEstadoInventario(p, id, 0);
-						// Remove User Map
-						NpcEvents.map.remove(p);
+						rechazar(p, db, id, plugin.getMessageConfig(p, "already-married", true, false).replace("%namenpc%", npc.getFullName()));
 					} else if (corazonesjugador >= corazonespareja) {
 						// Vars For Answer
 						String prefix = plugin.getMessagePrefix();
@@ -89,30 +89,15 @@
 						// Quito Item
 						p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 
-						// cambio estado a 0;
-						db.setEstadoInventario(p, id, 0);
-						// Remove User Map
-						NpcEvents.map.remove(p);
+						cerrarIntento(p, db, id);
 					} else {
-						p.sendMessage(plugin.getMessageConfig(p, "not-ready-to-get-married", true, false).replace("%namenpc%", npc.getFullName()));
-						// cambio estado a 0;
-						db.setEstadoInventario(p, id, 0);
-						// Remove User Map
-						NpcEvents.map.remove(p);
+						rechazar(p, db, id, plugin.getMessageConfig(p, "not-ready-to-get-married", true, false).replace("%namenpc%", npc.getFullName()));
 					}
 				} else {
-					p.sendMessage(plugin.getMessageConfig(p, "invalid-gift", true, false).replace("%namenpc%", npc.getFullName()));
-					// cambio estado a 0;
-					db.setEstadoInventario(p, id, 0);
-					// Remove User Map
-					NpcEvents.map.remove(p);
+					rechazar(p, db, id, plugin.getMessageConfig(p, "invalid-gift", true, false).replace("%namenpc%", npc.getFullName()));
 				}
 			} else {
-				p.sendMessage(plugin.getMessageConfig(p, "cant-marry-your-son", true, false));
-				// cambio estado a 0;
-				db.setEstadoInventario(p, id, 0);
-				// Remove User Map
-				NpcEvents.map.remove(p);
+				rechazar(p, db, id, plugin.getMessageConfig(p, "cant-marry-your-son", true, false));
 			}
 		} else {
 			p.sendMessage(plugin.getMessageConfig(p, "noPermission", true, false));
@@ -122,6 +107,23 @@
 	public String getRelacionData(Player p, int idnpc) {
 		Database db = new Database(connection, plugin);
 		return db.getRelacion(p, idnpc);
+	}
+
+	/**
+	 * Closes a marriage attempt for this player and NPC: the inventory state goes back to 0 and
+	 * the player is removed from NpcEvents.map. Every outcome of Casarse except the missing
+	 * permission ends here.
+	 */
+	private void cerrarIntento(Player p, Database db, int idnpc) {
+		// cambio estado a 0;
+		db.setEstadoInventario(p, idnpc, 0);
+		// Remove User Map
+		NpcEvents.map.remove(p);
+	}
+
+	private void rechazar(Player p, Database db, int idnpc, String mensaje) {
+		p.sendMessage(mensaje);
+		cerrarIntento(p, db, idnpc);
 	}
 
 	/**
@@ -137,48 +139,35 @@
 		FileConfiguration config = plugin.getConfig();
 		Database db = new Database(connection, plugin);
 		int hearts = db.getCorazonesNPC(idnpc);
-		boolean flag = false;
 
 		// Only NPCs for which siEsHijo returns 0 get a tier; any other result leaves the stored
 		// relation unchanged.
 		int isSon = db.siEsHijo(idnpc);
 		if (isSon == 0) {
 
-			// Tiers are half-open ranges between consecutive thresholds; e.g. with acquaintances
-			// 10, friends 20, partner 40, committed 60 and married 80, hearts 25 gives friends and
-			// hearts 60 gives committed.
-			if (hearts < config.getInt("relationship.acquaintances")) {
-				flag = true;
-				db.setRelacion(p, idnpc, plugin.getMessageConfigNotPrefix("relationship.unknown"));
+			// Tiers are half-open ranges between consecutive thresholds, walked in NIVELES order:
+			// the first threshold the hearts fall below decides the tier, which is the one before
+			// it (unknown below acquaintances). e.g. with acquaintances 10, friends 20, partner 40,
+			// committed 60 and married 80, hearts 25 gives friends and hearts 60 gives committed.
+			// A married player whose hearts fall below the married threshold is relabelled here,
+			// since this walk runs before the married check.
+			String nivel = "unknown";
+			for (String siguiente : NIVELES) {
+				if (hearts < config.getInt("relationship." + siguiente)) {
+					db.setRelacion(p, idnpc, plugin.getMessageConfigNotPrefix("relationship." + nivel));
+					return;
+				}
+				nivel = siguiente;
+			}
 
-			} else if (hearts >= config.getInt("relationship.acquaintances") && hearts < config.getInt("relationship.friends")) {
-				flag = true;
-				db.setRelacion(p, idnpc, plugin.getMessageConfigNotPrefix("relationship.acquaintances"));
-
-			} else if (hearts >= config.getInt("relationship.friends") && hearts < config.getInt("relationship.partner")) {
-				flag = true;
-				db.setRelacion(p, idnpc, plugin.getMessageConfigNotPrefix("relationship.friends"));
-
-			} else if (hearts >= config.getInt("relationship.partner") && hearts < config.getInt("relationship.committed")) {
-				flag = true;
-				db.setRelacion(p, idnpc, plugin.getMessageConfigNotPrefix("relationship.partner"));
-
-			} else if (hearts >= config.getInt("relationship.committed") && hearts < config.getInt("relationship.married")) {
-				// A married player whose hearts fall below the married threshold is relabelled
-				// here or in an earlier branch, since these range checks run before the married
-				// check.
-				flag = true;
-				db.setRelacion(p, idnpc, plugin.getMessageConfigNotPrefix("relationship.committed"));
-			} else if (getRelacionData(p, idnpc).equalsIgnoreCase(plugin.getMessageConfigNotPrefix("relationship.married"))
+			// Only reached at or above every threshold, the married one included.
+			if (getRelacionData(p, idnpc).equalsIgnoreCase(plugin.getMessageConfigNotPrefix("relationship.married"))
 					&& (hearts > config.getInt("relationship.committed"))) {
-
-				// This branch is reached only at or above the married threshold; a player already
-				// married keeps the married label and gets a whistle entry written again.
+				// A player already married keeps the married label and gets a whistle entry
+				// written again.
 				db.setRelacion(p, idnpc, plugin.getMessageConfigNotPrefix("relationship.married"));
 				db.InsertarDatosWhistle(idnpc, p);
-				flag = true;
-
-			} else if (flag == false && hearts >= config.getInt("relationship.married")) {
+			} else {
 				// Hearts at or above the married threshold with no recorded marriage stay at
 				// committed, so only Casarse sets married; with the example numbers, hearts 95
 				// stays committed until a ring is given.
